Refreshing an application's queue counts fails as soon as any of its work item instances has no queue id: the call breaks off and none of the application's queues get fresh counts. Instances that sit in no queue should simply be left out, with their number noted in the debug log, so that every real queue still gets its count refreshed. The method's documentation should say so.

The loop in getQueueCacheCounts takes each row of the result and puts the first column, the queue id, into lCounts as key, with the second column, the count, as value. It assumes every row has a queue id. The rows are counts per queue, and SQL grouping does not drop rows whose grouping column is NULL; it gathers them into one group of their own. So as soon as a single instance has no queue, one row comes back with a null id. lCounts is a Hashtable, and Hashtable.put throws a NullPointerException for a null key. One unassigned instance therefore costs the application its whole refresh, not only the count for that odd row.

Take three rows: "12" with "4", null with "2", and "15" with "7". Today the put for null throws, the finally block closes the result set, and the counts are never completed; whether "12" or "15" was already read makes no difference. With the new loop, lCounts ends up holding "12" to "4" and "15" to "7", and the debug log notes that 2 instances were left out. If every row has a queue id, say only "12" with "4", the same single pair is put as before.

Filtering the NULL group out in the query would be the shorter route, but then the instances vanish without a trace, and anyone comparing the cached counts with the table total has nothing to explain the gap. Skipping the row in the loop keeps its count at hand for a debug message at no extra query. Storing it under a made-up key such as an empty string is worse: the documented content is queue id to count, and whoever reads the cache would meet an id that belongs to no queue. Swapping Hashtable for a map that accepts null has the same drawback and would probably ripple into the classes that take the counts.

Only the key needs this care. The value is a row count, which is never NULL for a group that exists. If all instances are without a queue, the table simply stays empty, which is a truthful answer. Whether the column permits NULL in every installation still has to be checked against the schema; where it does not, the new branch never runs. QueueCountCacheThread calls this method with an application id and a refresh period, and neither the signature nor the declared exception changes, so it needs no adjustment. The method comment promises counts per queue without mentioning unassigned instances, so it should state that they are left out.

A test should put instances in two queues plus at least one with a NULL queue id, run the refresh, and check that it completes, that both queues have their right counts, and that no additional key appears. A second case with no NULL ids should pin down that ordinary results are the same as today.

@@ -54,7 +54,8 @@
 	/**
 	 * Counts the application's work item instances per queue and puts them, with an expiry one
 	 * refresh period ahead, in the "ow_queuecachecount" cache under the application id (queue id
-	 * to count, both as text).
+	 * to count, both as text). Instances that sit in no queue are left out of the counts and do
+	 * not keep the other queues from being refreshed.
 	 * @param pAppId application id
 	 * @param pRefreshPeriod refresh period in milliseconds
 	 * @throws OWFatalException
@@ -76,7 +77,16 @@
 				lPreparedStatement = c.prepareStatement(lSqlQuery.toString());
 				lResultSet = lPreparedStatement.executeQuery();
 				while (lResultSet.next()) {
-					lCounts.put(lResultSet.getString(1), lResultSet.getString(2));
+					String lQueueId = lResultSet.getString(1);
+					if (lQueueId == null) {
+						// GROUP BY gathers the instances that sit in no queue into one row with a
+						// null id, which a Hashtable refuses as a key
+						if (mLog.isDebugEnabled())
+							mLog.debug("getQueueCacheCounts : Instances in no queue left out : "
+									+ lResultSet.getString(2));
+						continue;
+					}
+					lCounts.put(lQueueId, lResultSet.getString(2));
 				}
 			} finally {
 				DBResourceUtil.closeResource(lResultSet);
